When the thumbnail of a sub image or sub movie fails to load, its slot shows the error view and then ignores every tap. The user cannot select that content, and nothing in the slot lets them try again, so a short network problem leaves it stuck. Tapping such a slot should load its thumbnail again, with the progress spinner showing while it loads, and the slot should be selectable as usual once the load succeeds. This should work for both images and movies. Slots that are still loading, and failed slots without a thumbnail URL, should keep ignoring taps.

The two flags on the holder decide what a tap on a filled slot does. applyVisibility sets locked to !uploading and sets holder.uploading to uploading && hasError. The flag's name is misleading: holder.uploading is true only when a load has ended with an error, while a load still in progress is marked by locked. Both click handlers call onContentSelected only when neither flag is set, and they have no branch for the remaining cases. A failed slot is therefore handled exactly like a loading one, although a loading slot will change by itself and a failed one probably will not.

That matters beyond the missing picture. Selecting a slot is probably how the user reaches the preview, and the preview fragment is where removeContent and replaceContent are called from. One failed thumbnail can therefore keep the user from managing that content until something else refreshes the slot.

The simplest alternative is to let a failed slot be selected anyway. I decide against it because the existing condition blocks selection after a failure on purpose, and the comment on ThumbnailClickListener says so. Opening the preview would also leave the slot showing its error. Retrying automatically after a failure is another option, but it needs a limit and a delay, and it would repeat requests while the device is offline. A tap is an explicit request and needs neither.

The movie handler and the image handler each contain their own copy of the condition. Adding a retry branch to both would give me two copies of a three-way rule to keep in step. I prefer to move the decision for filled slots into one private method, onFilledSlotClick, which both handlers call. The empty-slot branches stay in the handlers, because a movie slot has the trimming check and an image slot does not. No public signature changes, and the listener interface needs no new callback, so MyPageActivity can keep constructing the grid and passing its listener as it does today.

Take a movie slot whose load has failed. applyVisibility received uploading = true and hasError = true, so locked is false and holder.uploading is true. With the present condition, !holder.locked is true but !holder.uploading is false, so the tap does nothing. With the new method the holder.uploading branch comes first and calls retryThumbnail. For a loaded slot both flags are false, so the first branch is skipped, !holder.locked is true, and onContentSelected receives the content exactly as before.

A slot that is still loading has locked = true and holder.uploading = false, so neither branch matches and the tap is ignored. This also covers impatient double taps. The first tap on a failed slot starts bindImage, which locks the slot until the load finishes, so a second tap during that time does not start another load.

The spinner needs care. bindImage shows it only when there is no thumbnail URL and otherwise leaves it in its current state, and a finished load has already set it to GONE. Without extra work a retry would give no sign of progress. I make the spinner visible before calling bindImage rather than after it, because a load that finishes immediately would hide the spinner first and a later assignment would leave it on screen. If thumbUrl is empty there is nothing to fetch, so retryThumbnail returns before touching any view and the error stays in place.

A test should force a failed load, tap the slot, and check that a second load starts with the spinner visible and that onContentSelected is not called. It should then complete the load and check that the next tap reports the content once. The same test belongs on an image slot and a movie slot, with further cases for a tap during loading and for an empty thumbUrl. It still has to be checked that GlideUtil really starts a new request for a URL that has just failed; I expect that it does.

@@ -2,7 +2,8 @@
  * Builds and drives a two-section grid of fixed-size slots: one for sub images and an optional one
  * for sub movies, each filled from the cached user's sub-content list. Every slot view carries an
  * ItemHolder in its tag, and that holder is the only record of which content a slot shows. Clicks
- * on a slot either ask the listener to add content (empty slot) or to select it (loaded slot). The
+ * on a slot ask the listener to add content (empty slot) or to select it (loaded slot), or load
+ * the thumbnail again (slot whose load failed). The
  * public methods keep the holders and their views in step as content is added, replaced or
  * removed, and open preview fragments or media-source dialogs through the hosting activity. Row
  * refreshes go through refreshRow, bindImage and applyVisibility in that order; applyVisibility
@@ -52,8 +53,8 @@
     /**
      * Click handler for movie slots. An empty slot asks to add a MOVIE, but only when movie
      * trimming is available; otherwise it shows a toast and adds nothing. A filled slot is
-     * reported only when the holder is neither locked nor uploading, so clicks during thumbnail
-     * loading or after a failed load are ignored.
+     * handled by onFilledSlotClick, which image slots share: a loaded slot is reported, a click
+     * during thumbnail loading is ignored, and a click after a failed load retries the load.
      */
     private class ThumbnailClickListener(
         private val rowView: View,
@@ -71,8 +72,8 @@
                 } else {
                     grid.listener?.onContentAdd(SubContent.ContentType.MOVIE)
                 }
-            } else if (!holder.locked && !holder.uploading) {
-                grid.listener?.onContentSelected(content)
+            } else {
+                grid.onFilledSlotClick(holder, content)
             }
         }
     }
@@ -155,9 +156,7 @@
                         listener?.onContentAdd(SubContent.ContentType.IMAGE)
                         return
                     }
-                    if (!holder.locked && !holder.uploading) {
-                        listener?.onContentSelected(content)
-                    }
+                    onFilledSlotClick(holder, content)
                 }
             })
             mSubImageContainer.addView(view)
@@ -252,6 +251,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Decides what a click on a filled image or movie slot does. A slot whose thumbnail failed to
+     * load tries again, a loaded slot is reported to the listener, and a slot that is still
+     * loading ignores the click.
+     */
+    private fun onFilledSlotClick(holder: ItemHolder, content: SubContent) {
+        when {
+            holder.uploading -> retryThumbnail(holder, content)
+            !holder.locked -> listener?.onContentSelected(content)
+        }
+    }
+
+    /**
+     * Loads the thumbnail again after a failure. Without a thumbnail URL there is nothing to load,
+     * so the error view stays.
+     */
+    private fun retryThumbnail(holder: ItemHolder, content: SubContent) {
+        if (content.thumbUrl.isEmpty()) return
+        // bindImage leaves the spinner as it is when there is a URL, so it is shown here first.
+        // Showing it afterwards could leave it visible if the load finishes immediately.
+        holder.progressBar.visibility = View.VISIBLE
+        bindImage(holder)
     }
 
     /**
@@ -369,6 +392,7 @@
         hasThumbnail: Boolean = false
     ) {
         holder.locked = !uploading
+        // True only after a failed load; onFilledSlotClick then treats a click as a retry.
         holder.uploading = uploading && hasError
 
         if (uploading) {
